Opening the assessment details screen always stops there, even when the assessment is already in progress and the user only wants to carry on. They have to tap the action button before they see a question. Code that opens this screen should be able to ask for an in-progress assessment to go straight to where the user left off, with the details screen still underneath. It should happen once per opening, not again on return or after rotation. Assessments that are not in progress must still wait for a tap, and existing callers must see no difference.

The intent for this screen carries two extras, bookId and assessmentId, and the activity passes only those two on to the fragment. There is no way for a caller to say why it opens the screen. Whoever launches it, the fragment shows the details and waits for the action button.

That wait makes sense for an assessment nobody has begun, but not for one in progress. The code for carrying on already exists: actionButtonListener checks for ExamStateEnum.IN_PROGRESS, looks up the next unanswered question and opens the navigator there, or opens the completion screen when none is left. The only thing missing is a second way to reach that code, so the feature is mostly about passing a request down and acting on it at the right moment.

I limit the option to resuming. The other branch of the button calls startAssessment, which per the comment there goes through the server, and an attempt that begins without the user agreeing to it is hard to take back. A user who has not begun should also have the chance to read the details first. So when the exam state is anything other than IN_PROGRESS, the request is simply dropped and the screen behaves as it does today. I name the parameter resumeDirectly so that the call site says exactly this.

For the entry point I add a makeIntent overload with a fourth boolean argument, built on the three-argument one. AssessmentActivity calls the three-argument form with a book id and the config's id, and that must go on compiling and meaning the same. The old method stays untouched and puts no new extra into the intent; the activity reads the absent extra as false. I do the same for newInstance, since it is public as well and some other class may call it.

The request has to travel in the fragment's arguments, just as the ids do, because the fragment can be recreated by the system without newInstance running again. But arguments also outlive the moment they are meant for. If the fragment acted on the argument every time it was created, a rotation on the details screen would throw the user back into the questions. The argument therefore only seeds a field, resumePending, and the field is what gets consumed.

On first creation the field comes from the argument. On recreation it comes from the saved state, with false when nothing was saved. The new onSaveInstanceState writes the field's current value. If the screen is torn down before it was ever in front, the value is still true and the resume goes ahead later; once it has been used, false is saved and it stays used.

The moment to act is onResume. I consider doing it at the end of onCreateView, since the models are loaded and the views are bound by then, but launching another activity in the middle of building the view hierarchy is awkward, and that method would run again if the view were rebuilt. In onResume the fragment is attached and its view is ready, so both starting an activity for a result and finishing the host are safe.

onResume also runs each time the user comes back, which is why the field is cleared before anything else happens. When the navigator closes, onActivityResult is delivered ahead of onResume, and by then resumePending is already false. The user lands on the details screen and stays there. Clearing the field before looking at the exam state matters too: if the assessment is not in progress when the screen opens, the request must not lie dormant and fire later, after the user has started it by hand and returned.

Missing data needs care. The config model may be null for an unknown pair of ids, and the progress model is probably missing in the same situation. The button listener reads the exam state without any check, which is tolerable for a tap but not for something that runs by itself on opening. So onResume requires a non-null config before it touches the progress model. An unknown assessment then leaves the user on the bare screen, just as it does without the option.

To share the behaviour I move the body of the in-progress branch into a private method, openNextQuestion, and call it from both places. Calling actionButtonListener itself from onResume would be shorter, but that method can also start an assessment, and I want the automatic route to have no path to the server at all. The completion case comes along for free: with every question answered, the completion screen opens and the details activity finishes, whether the user tapped or not. The callback that follows a server start probably applies the same rule in its own copy; I leave it alone because this feature does not depend on it.

Take book 12 and assessment 34, in progress, with question 7 the next one unanswered. Today makeIntent(context, 12, 34) is the only form available, and the fragment waits; a tap then opens the navigator at question 7. That call gives the same result afterwards, because the extra is absent and resumePending is false. With makeIntent(context, 12, 34, true), the field starts as true, the first onResume clears it, finds IN_PROGRESS and opens the navigator at question 7 with RC_ASSESSMENT_QUESTIONS. Closing the navigator brings the user back to the details, where a further onResume finds false and returns.

Now the same call for an assessment that has not been started. The field is true at first, onResume clears it, the state comparison fails and nothing is launched. The user taps the button when ready, and that goes to startAssessment as it does now. Rotating at this point saves false and restores false, so the screen stays put.

Because the navigator is launched through the same startActivityForResult call and request code as before, the reload that follows an OK result works for the automatic route too. The status and the button label are then refreshed in the same way as after a tap. The details screen also remains in the back stack, which keeps the description and requirements one step away for someone who was taken past them.

A test should pin down four things. The three-argument intent leaves an in-progress assessment on the details screen until Resume is tapped, which an existing test already relies on when it waits for this activity and taps that label. The new form with true reaches the navigator without a tap. Returning from it, or rotating afterwards, does not launch it a second time. And with true on an assessment not in progress, no start request goes out until the button is pressed.

@@ -70,6 +70,17 @@
         return intent;
     }
 
+    /**
+     * With resumeDirectly set, an assessment that is already in progress opens at its next
+     * unanswered question without a tap. In any other exam state the details screen waits for the
+     * user as usual. A missing extra is read back as false.
+     */
+    public static Intent makeIntent(Context context, int bookId, int assessmentId, boolean resumeDirectly) {
+        Intent intent = makeIntent(context, bookId, assessmentId);
+        intent.putExtra("resumeDirectly", resumeDirectly);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.d(LOG_TAG, "onCreate called");
@@ -80,7 +91,8 @@
         if (savedInstanceState == null) {
             int bookId = getIntent().getIntExtra("bookId", 0);
             int assessmentId = getIntent().getIntExtra("assessmentId", 0);
-            Fragment fragment = AssessmentDetailFragment.newInstance(bookId, assessmentId);
+            boolean resumeDirectly = getIntent().getBooleanExtra("resumeDirectly", false);
+            Fragment fragment = AssessmentDetailFragment.newInstance(bookId, assessmentId, resumeDirectly);
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -130,9 +142,14 @@
         private AssessmentConfigModel assessmentConfigModel;
         /**
          * Its exam state picks between resuming and starting, both in setupView and in
-         * actionButtonListener.
+         * actionButtonListener. In onResume it decides whether a direct resume goes ahead.
          */
         private AssessmentProgressModel assessmentProgressModel;
+        /**
+         * True until the direct resume asked for by the caller has been handled. It is kept in the
+         * saved state, so that a recreated fragment does not resume a second time.
+         */
+        private boolean resumePending;
 
         @BindView(R.id.scroll_view)
         CustomScrollBarScrollView scrollView;
@@ -179,11 +196,27 @@
             return fragment;
         }
 
+        /**
+         * Adds the request for a direct resume to the arguments. See the matching makeIntent.
+         */
+        public static AssessmentDetailFragment newInstance(int bookId, int assessmentId, boolean resumeDirectly) {
+            AssessmentDetailFragment fragment = newInstance(bookId, assessmentId);
+            fragment.getArguments().putBoolean("resumeDirectly", resumeDirectly);
+            return fragment;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             this.bookId = getArguments().getInt("bookId");
             this.assessmentId = getArguments().getInt("assessmentId");
+            // The argument counts only on first creation. After that the saved state knows whether
+            // the request has been handled.
+            if (savedInstanceState == null) {
+                this.resumePending = getArguments().getBoolean("resumeDirectly", false);
+            } else {
+                this.resumePending = savedInstanceState.getBoolean("resumePending", false);
+            }
             // Both models are read synchronously from the local database before any view exists.
             this.assessmentConfigModel = AssessmentDatabaseService.getAssessmentConfig(getContext(), this.bookId, this
                     .assessmentId);
@@ -204,6 +237,29 @@
             unbinder = ButterKnife.bind(this, view);
             setupView();
             return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!this.resumePending) {
+                return;
+            }
+            // Cleared before the state is checked, so that coming back from the navigator, or
+            // starting the assessment by hand later, never triggers it again.
+            this.resumePending = false;
+            // Only an assessment in progress moves on by itself. Starting one always needs a tap.
+            if (this.assessmentConfigModel != null
+                    && ExamStateEnum.IN_PROGRESS == this.assessmentProgressModel.getExamState()) {
+                LogUtils.d(LOG_TAG, "resuming assessment directly");
+                openNextQuestion();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("resumePending", this.resumePending);
         }
 
         @Override
@@ -247,23 +303,30 @@
 
         @OnClick(R.id.action)
         public void actionButtonListener() {
-            // In progress: a null next question means every question is answered, so the
-            // completion screen opens and this activity closes. Otherwise the navigator opens at
-            // that question. Any other exam state starts the assessment through the server.
+            // An assessment in progress carries on where the user left off. Any other exam state
+            // starts the assessment through the server.
             if (ExamStateEnum.IN_PROGRESS == this.assessmentProgressModel.getExamState()) {
-                AssessmentQuestionModel questionModel = AssessmentDatabaseService.getNextUnansweredAssessmentQuestion(
-                        getContext(), this.bookId, this.assessmentId);
-                if (questionModel == null) {
-                    startActivity(AssessmentCompleteActivity.makeIntent(getContext(), this.bookId, this.assessmentId));
-                    getActivity().finish();
-                    return;
-                }
-                Intent intent = AssessmentQuestionNavigatorActivity.makeIntent(getContext(), this.bookId, this.assessmentId,
-                        questionModel.getId());
-                startActivityForResult(intent, RC_ASSESSMENT_QUESTIONS);
+                openNextQuestion();
             } else {
                 startAssessment();
             }
+        }
+
+        /**
+         * A null next question means every question is answered, so the completion screen opens and
+         * this activity closes. Otherwise the navigator opens at that question.
+         */
+        private void openNextQuestion() {
+            AssessmentQuestionModel questionModel = AssessmentDatabaseService.getNextUnansweredAssessmentQuestion(
+                    getContext(), this.bookId, this.assessmentId);
+            if (questionModel == null) {
+                startActivity(AssessmentCompleteActivity.makeIntent(getContext(), this.bookId, this.assessmentId));
+                getActivity().finish();
+                return;
+            }
+            Intent intent = AssessmentQuestionNavigatorActivity.makeIntent(getContext(), this.bookId, this.assessmentId,
+                    questionModel.getId());
+            startActivityForResult(intent, RC_ASSESSMENT_QUESTIONS);
         }
 
         /**
